When the reward prompt goes away without a reward being sent, the host screen only learns that nothing was sent. Pressing the close button, pressing outside the dialog frame and closing the prompt from code all give the same result. A screen therefore cannot tell a deliberate refusal from a stray press beside the frame, or from its own request to hide the prompt. Let an interested host find out which of the three happened. Hosts that do not ask must keep getting exactly the results they get today, and sending a reward must not count as a close.

Three separate paths end the prompt without a reward. The static hide call, the imvClose branch in onClick and the outside press in onTouchEvent each call dismiss and then give the listener onResult(false). The boolean was designed to answer one question, whether a reward is sent, and it does that well. It cannot also say how the prompt was closed, so that information is lost at the moment each path makes its call.

The loss matters because the three paths mean different things to a host. A press on the close button is a clear refusal. A press beside the frame may well be an accident, since a single ACTION_DOWN there is enough. A hide call comes from the program itself, and the host may not want to treat it as the viewer's answer at all. A screen that wants to offer the prompt again after a stray press, but leave a viewer alone after a refusal, has nothing to base that decision on.

The code already knows the answer in each place. The branch on R.id.imvClose is only entered for the close button, the check against dialogRect only fails for a press outside the frame, and hide is its own entry point. Nothing has to be detected or guessed; the knowledge only has to be carried out to the host. I therefore give each path a value naming it, and pass that value to whoever asks for it.

The most direct idea is to widen onResult, for example with a second parameter, or to add a third method to OnRewardListener. Either would break existing callers. The broadcasting player activity passes an anonymous OnRewardListener to show, and an anonymous class has to implement every abstract method of its interface. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. A separate interface has neither problem.

Another option is a getter that hosts read from inside onResult(false). It is smaller, but it leaves state on the view that needs a meaning before the first close, after a send and after the prompt is displayed again. The same activity calls display on an instance it keeps, so an old value really could be read by mistake. A callback carries the reason only at the moment it is true, and nothing has to be reset afterwards.

So I add an OnCloseListener with a single onClose method, and a CloseReason enum with CLOSE_BUTTON, TOUCH_OUTSIDE and HIDE_CALL. An enum suits this better than integer constants because the set is closed and a host can switch over it. I leave out a value for sending. That path is not a close in this sense, and onResult(true) already describes it completely.

The three paths currently repeat the same steps: dismiss, check the listener, report false. Adding a second null check and a second call to each would triple the new logic as well. I move the sequence into one private close method that takes the reason, and each path becomes a single call to it. That also guarantees the order is the same everywhere, which would be easy to get wrong with three copies.

For the order itself, I keep dismiss first, then onResult(false), then onClose. Existing hosts see the overlay already detached and get their result at the same point as before. The reason follows as extra detail once the main result is delivered. One consequence is worth knowing: if a host displays the prompt again from inside onResult(false), onClose arrives while the prompt is back on screen. A host that wants to redisplay depending on the reason should do it in onClose, which is the natural place anyway.

Take a frame whose visible rectangle runs from (100, 400) to (980, 1500), and a press at (50, 200). The rectangle does not contain that point, so with cancelOnTouchOutside true the present lines dismiss the overlay and call onResult(false). The new lines do the same and then call onClose(TOUCH_OUTSIDE) if a close listener is set. A press at (500, 900) lies inside the rectangle, so neither version closes anything or reports anything.

Now take a press on the close button. Today the host gets onResult(false), which is indistinguishable from the press at (50, 200). Afterwards it gets onResult(false) followed by onClose(CLOSE_BUTTON). For hide on a visible overlay, the host gets onResult(false), then onClose(HIDE_CALL), and the call still returns true. The player activity tests that return value in an if, so it has to stay as it is. When hide finds no visible overlay it still returns false and no listener hears anything.

Calling dismiss directly is a different matter. It only detaches the view and tells nobody, and I keep it that way. Reporting a reason from dismiss would look tempting, since every path passes through it, but then code that removes the overlay quietly would suddenly raise callbacks, and dismiss does not know why it was called. Because the difference between a quiet dismiss and a reported close now matters more, I state it in the comment on dismiss.

The close listener is set on the dialog after it has been created, through setOnCloseListener. Touches and clicks are delivered on the main thread, so a host that sets it straight after obtaining the dialog there cannot miss a press in between. The listener belongs to the instance and stays in place when that instance is displayed again. Passing null removes it. The existing listener and the new one are checked independently, so a host may use either without the other.

Two comments need to follow the code. The class comment says that the paths report true for send and false otherwise, and it should now also mention the reason given for the false cases. The comment on hide promises exactly what the listener hears, so it has to include HIDE_CALL. It also says that nothing is called in the other cases, and that remains true.

A test should pin down each path with both listeners set: the close button, an outside press and hide each give one onResult(false) followed by one onClose with the matching value. A send should give onResult(true) and no onClose. With no close listener set, the same three actions should give only onResult(false). Two further checks are worthwhile: a direct dismiss reports nothing to either listener, and a second hide after the first returns false without repeating a callback.

@@ -5,7 +5,8 @@
  * builds a new one and attaches it. The static hide call finds a visible overlay, detaches it and
  * reports a close. Visibility also tracks whether the view is attached, since display and dismiss
  * only add or remove it when it is GONE or VISIBLE. The send, close, outside-touch and hide paths
- * each report to the listener: true for send, false otherwise.
+ * each report to the listener: true for send, false otherwise. The three paths that report false
+ * also give their CloseReason to the optional close listener, so a host can tell them apart.
  */
 package cn.obvalia.talk.module.directbroadcasting.dialog;
 
@@ -80,6 +81,40 @@
     }
 
     /**
+     * The reported ways of closing the overlay without sending a reward. OnRewardListener hears
+     * onResult(false) for every one of them, so this value is what tells them apart.
+     */
+    public enum CloseReason {
+        /**
+         * 点击了关闭按钮
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * 点击了对话框以外的区域
+         */
+        TOUCH_OUTSIDE,
+
+        /**
+         * 代码调用 hide 关闭
+         */
+        HIDE_CALL
+    }
+
+    /**
+     * 关闭原因回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after OnRewardListener.onResult(false), with the overlay already dismissed. It is
+         * not called when a reward is sent, nor when dismiss is called directly.
+         *
+         * @param reason 关闭原因
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * Returns null, showing nothing, when UiUtil.getRootView gives null for the resolved activity.
      * Otherwise any overlay already present is dismissed without a listener callback before the
      * new one is attached, so repeated show calls leave a single overlay.
@@ -120,16 +155,14 @@
     }
 
     /**
-     * Returns true only when an overlay was found and visible; that overlay is detached and its
-     * listener hears onResult(false). Returns false in every other case without calling anything.
+     * Returns true only when an overlay was found and visible; that overlay is detached, its
+     * listener hears onResult(false) and its close listener, if any, hears HIDE_CALL. Returns
+     * false in every other case without calling anything.
      */
     public static boolean hide(Activity context) {
         MakeRewardDialog dialog = findDialog(UiUtil.resolveActivity(context));
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            if (dialog.listener != null) {
-                dialog.listener.onResult(false);
-            }
+            dialog.close(CloseReason.HIDE_CALL);
             return true;
         }
 
@@ -154,12 +187,41 @@
 
     /**
      * 隐藏
+     * <p>
+     * Only detaches the overlay. No listener is told; the paths that report use close instead.
      */
     public void dismiss() {
         // Detaches only while visible, so a second dismiss does nothing.
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
             parentView.removeView(this);
+        }
+    }
+
+    /**
+     * 设置关闭原因回调
+     * <p>
+     * Optional, and independent of the OnRewardListener. It stays set when this instance is
+     * dismissed and displayed again.
+     *
+     * @param closeListener 关闭原因回调, null=取消回调
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Shared end of every path that closes the overlay without sending a reward.
+     */
+    private void close(CloseReason reason) {
+        // The overlay goes first, so both listeners run with it already removed. The plain result
+        // comes before the reason, which only adds detail to it.
+        dismiss();
+        if (null != listener) {
+            listener.onResult(false);
+        }
+        if (null != closeListener) {
+            closeListener.onClose(reason);
         }
     }
 
@@ -183,10 +245,7 @@
             }
 
         } else if (R.id.imvClose == id) {
-            dismiss();
-            if (null != listener) {
-                listener.onResult(false);
-            }
+            close(CloseReason.CLOSE_BUTTON);
         }
     }
 
@@ -202,10 +261,7 @@
             dialogFrame.getGlobalVisibleRect(dialogRect);
             if (!dialogRect.contains(x, y)) {
                 if (cancelOnTouchOutside) {
-                    dismiss();
-                    if (null != listener) {
-                        listener.onResult(false);
-                    }
+                    close(CloseReason.TOUCH_OUTSIDE);
                 }
             }
         }
@@ -257,6 +313,11 @@
     private OnRewardListener listener;
 
     /**
+     * Told why the overlay was closed without a reward; null while the host has not asked for it.
+     */
+    private OnCloseListener closeListener;
+
+    /**
      * Container the overlay is added to and removed from; it is set once in the constructor.
      */
     private ViewGroup parentView;
